On the new-password step of the forgot-password flow, nothing stops the user from pressing "next" again while the reset request is still waiting for the server. Each extra tap queues another identical request. The "last step" button also stays active, so the user can leave the page after the server has already accepted the new password and never see the finish page. While a request is pending, both buttons should be unusable. On a failure they should work again so the user can correct the input and retry. This state should survive the page's view being rebuilt.

Today the next button's click listener validates the first password field with VerifyStringUtils.verifyPass and compares it with the second field. When both checks pass, it reads the password and hands a Runnable to CommonStatus.getInstance().singleThreadExecutor, which calls controller.sendForgetPass. Between that hand-off and the runOnUiThread callback, the page looks exactly as before. Both Button objects are local variables inside setButtonLayout, and nothing ever calls setEnabled on them. A second tap therefore runs the same checks, passes them again and queues a second request behind the first.

Here is an example. A user types "abc12345" into both fields and taps next twice in quick succession. Under the present lines, two sendForgetPass(userId, phone, code, "abc12345") calls are queued. The first probably succeeds and posts modifyPassViewToSuccessPassView. The second runs afterwards with a verification code the server has probably already consumed. If the page has been swapped out by then, getActivity() returns null and the failure is silently dropped. If not, the user sees an error dialog right after a successful reset. Under the new lines, the first tap switches both buttons off before the Runnable is queued, the second tap lands on a disabled button, and exactly one request is sent.

The back button is the other half of the problem. The lastButton listener calls modifyPassViewToVerifySaveView, and its comment says this removes the fragment. If that happens while the request is in flight and the server then reports status 1, the success branch finds getActivity() null and does nothing. The password has changed on the server, but the user never reaches the finish page. For that reason I switch off both buttons together rather than only the next button.

I keep the two buttons as fields next to the edit fields and add a boolean submitting flag. A small setSubmitting method stores the flag and applies its negation to both buttons. It is called with true just before execute and with false inside the failure runOnUiThread block, before the dialog with baseMapper.getReturn_msg() is shown. On success I leave the buttons off, because the parent replaces the page anyway.

Another option would be a guard flag checked at the top of onClick with the buttons left enabled. That gives the user no visual cue, and it still lets the back button through. Disabling the views addresses both buttons and is plainly visible. The flag is still needed, though: the fragment instance and its field outlive its view. If onCreateView runs again while a request is pending, for example after the parent re-attaches the child, freshly inflated buttons would come up enabled. So onCreateView reapplies the stored state right after setButtonLayout.

Every read and write of the flag happens on the UI thread. The write before execute is in the click handler, and the write on failure is in the runOnUiThread Runnable. No synchronisation is needed. The executor thread never touches the buttons directly, which keeps to the existing rule in the comment that the UI is only touched again through runOnUiThread.

There are edge cases. If the failure callback finds getActivity() null, the buttons stay off, but by then the page has been left and the instance is not reused. If sendForgetPass threw instead of returning a mapper, the buttons would stay disabled. The controller probably turns network errors into a non-1 status, so this should still be checked there, but it is no worse than today, where the failure is lost silently. The validation failures before the request, the invalid password and the mismatched second entry, never change the flag, so those dialogs leave the buttons usable as before. Nothing changes for BaseForgetPassView: the no-argument constructor, the argument keys and the two parent methods are used exactly as today.

A test should tap next with two matching valid passwords and assert that both buttons are disabled and sendForgetPass ran once even after a second tap. With a controller stubbed to return status 0, it should assert that the buttons are enabled again and the returned message is shown. Finally, it should recreate the view while a request is pending and check that the new buttons come up disabled.

@@ -52,6 +52,17 @@
     private EditText passEdit;
 
     /**
+     * Both step buttons, kept so they can be switched off while a reset request is waiting for
+     * the server. submitting remembers that state across a rebuilt view and is only touched on
+     * the UI thread.
+     */
+    private Button lastButton;
+
+    private Button nextButton;
+
+    private boolean submitting;
+
+    /**
      * Each page instance has its own controller, and sendForgetPass is called on the executor
      * thread, not the UI thread.
      */
@@ -75,6 +86,8 @@
         View view=inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_modify_pass_view"), container, false);
         setText(view);
         setButtonLayout(view);
+        // A request may still be pending from before the view was rebuilt.
+        setSubmitting(submitting);
         setEditLayout(view);
         return view;
     }
@@ -108,8 +121,18 @@
         passAgainEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterPassAgain")));
     }
 
+    /**
+     * Marks whether a reset request is in flight. While it is, neither going back nor sending
+     * again is possible, so the server's answer always lands on this page.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        lastButton.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting);
+    }
+
     private void setButtonLayout(View view){
-        Button lastButton = view.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_lastStep"));
+        lastButton = view.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_lastStep"));
         lastButton.setTextSize(CommonStatus.getInstance().SizeBig);
         lastButton.getLayoutParams().height =
                 Double.valueOf(CommonStatus.getInstance().universalFloat * 0.13).intValue();
@@ -123,7 +146,7 @@
             }
         });
 
-        Button nextButton = view.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_nextStep"));
+        nextButton = view.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_nextStep"));
         nextButton.setTextSize(CommonStatus.getInstance().SizeBig);
         nextButton.getLayoutParams().height =
                 Double.valueOf(CommonStatus.getInstance().universalFloat * 0.13).intValue();
@@ -145,6 +168,9 @@
                     // runOnUiThread.
                     // The checked password is read here, on the UI thread, and sent as it is.
                     final String pass = passEdit.getText().toString();
+                    // Both buttons stay off until the server answers; on success the page is
+                    // replaced, so they are only switched back on after a failure.
+                    setSubmitting(true);
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +182,7 @@
                                 if (activity != null) activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
                                     }
                                 });
